The podcast list tests leave much of the row context menu unchecked. "Download and play" is never chosen, so nobody confirms that it both caches and starts the episode. Nothing checks that a plain Download leaves the player idle. The live stream row's menu is never inspected, although that item cannot be downloaded. Nothing checks that Pause and Stop belong only to the row that is playing, or that a row resumed after a pause asks the player to seek while a fresh row does not. Choices that a row does not offer should also be shown to change nothing.

The tests drive the context menu with a few helpers. `select` finds a menu item by its title and hands it to `onContextItemSelected`. `choose` does the same and then runs the services that the choice started. `menuTitles` lists what a row offers. `column` reads one text view from every row, and the status column holds strings such as "Not downloaded", "Downloaded", "Playing" and "Paused". The helpers are solid. The menu's behaviour is what goes unchecked, in several places.

First, the Download choice on row 0 is followed only by checks that the file is cached, that the row reads "Downloaded" and that the row's menu changes. Nothing says that Download by itself leaves the player alone. That matters because the same menu offers "Download and play", and the only thing separating the two choices is whether playback starts. I add a check that the audio service is not active right after `choose(0, "Download")`. At that point nothing has played in that test, so `audio.isActive()` has to be false unless the choice wrongly starts playback.

Second, "Download and play" appears in the expected title list but is never chosen. I add a test that picks it on row 0 and expects four things: the episode is cached, the player is playing at index 0, the row reads "Playing", and the row's menu now offers Pause and Stop but neither Download nor "Download and play". Row 1 should still read "Not downloaded", which shows that the download touched only its own row. One detail decides whether this can run at all. The shadow media player fails on a data source it has no media info for, and the play here probably targets the cached copy within the same run of started services. So the media info for `cache.getFilePath(EP3)` has to be registered before the choice is made, with a zero preparation delay so the stream prepares at once. The path is probably derived from the URL alone, so asking for it before the download should give the same value. This differs from the delete flow in the existing test, where the cached file is registered after the download, with a 1000 ms delay, to test pausing while preparing.

Third, the playing-row test already checks that a first play carries no `SEEK_TO` extra, by peeking at the next started service before running it. The matching positive case is missing. After row 1 has played for two seconds and been paused, the test switches to row 2 and back with two `choose` calls. Only the final position is checked, so it cannot tell whether the resume came from a seek request or from something else. I split each `choose` into `select`, a peek and `StartExample.runStartedServices()`. Row 2 has never played, so its play intent must have no `SEEK_TO`. Row 1 was paused with a position of at least 2000 ms, so its intent must carry one. The existing check that playback resumes at a position of at least 2000 ms stays as it is, and so do the stop and the inactive check after it.

I considered a small helper that returns whether the next service seeks. I also considered routing the existing first-play check through it. Such a helper would likely return false when no service was started, and then the existing `assertFalse` would pass quietly where it now fails with a null pointer. That loosens a check. So I leave the existing line alone and write the two new peeks the same direct way. A null result then still fails loudly.

Fourth, nothing checks that Pause and Stop belong to the current row only. I add a test that streams row 1 and expects row 1 to read "Playing". It then expects row 0's menu to be exactly the list a fresh, undownloaded row gets: "Download and play", "Download", "Stream", "Share", "Details". Next it streams row 0 and expects playback at index 0, row 0 reading "Playing" and offering Pause and Stop, and row 1 offering neither. A menu that keys its choices off "something is playing" instead of "this row is playing" would fail here.

Fifth, the live stream in row 3 is not downloadable, and the existing test already asserts that on the item. The menu built for that row is never checked, though. I add a test expecting "Stream" and "Details" on that row, and no "Download", "Download and play" or "Delete downloaded file". It also chooses "Download" by title on that row and expects the live URI not to be cached afterwards. Because `select` matches by title, a menu that wrongly held a Download item for the live row would really trigger a download. So this is a behavioural check, not just a look at the title list. I read the URI from `screen.playlist.getItem(3)` and do not hard-code it, since the playlist is the source of truth for that row.

Sixth, `select` quietly does nothing when no title matches. That is convenient, but no test shows that an absent choice leaves the state alone. I add a test on row 0 before any playback. It confirms that the menu lacks "Play", "Pause" and "Delete downloaded file", chooses all three anyway, and then expects the player to be inactive, the episode uncached, the row still reading "Not downloaded" and the menu unchanged. This also guards against a test passing by accident because it picked a title the row never offered.

I do not assert that `choose` returns an empty action list in that case. Work started during screen start-up may still be pending, so an empty list would rest on timing I cannot pin down. Checking the visible state of the player, the cache and the row is both safer and closer to what a user would notice.

To keep the new tests readable, I add a `status(int position)` helper that returns `column(R.id.status_text).get(position)`. I use it only in the new lines. The existing tests that call `column(R.id.status_text).get(...)` directly stay as written, so nothing about them changes.

An example shows what the seek checks add. Under the present lines, suppose a build keeps row 1's position inside the service and resumes by other means, without sending `SEEK_TO`. It passes, because playback reports a position of at least 2000 ms either way. Under the new lines, that same build fails at "row 1 was paused: seeks". A build that wrongly sends a stale seek for row 2 fails at "row 2 never played: no seek". In both cases the intent is inspected before the service runs, so the result does not depend on what the player does with it.

A second example covers the menus. Suppose the menu code adds Pause and Stop whenever `audio.isPlaying()` is true. Row 0's menu while row 1 plays would then carry five plus two entries. The new exact-list assertion catches that, while the existing tests, which only check rows that are themselves playing, would not.

Each new test builds its state from `setUp` alone, through `choose` and `select`. None of them depends on another test's leftovers, and the shadow media player registrations are reset between tests, so registering the cached path with a zero delay in one test does not collide with the 1000 ms registration in the delete flow.

@@ -89,6 +89,11 @@
 			texts.add(((TextView) adapter.getView(i, null, screen.getListView()).findViewById(id)).getText().toString());
 		}
 		return texts;
+	}
+
+	private String status(int position) {
+		// The download or playback status shown in one row.
+		return column(R.id.status_text).get(position);
 	}
 
 	private ContextMenuBuilder contextMenu(int position) {
@@ -240,6 +245,8 @@
 		// Row 0 is not downloaded yet, so download and stream choices are offered.
 		assertEquals(Arrays.asList("Download and play", "Download", "Stream", "Share", "Details"), menuTitles(0));
 		choose(0, "Download");
+		// Download alone only fetches the file. Playing it is left to "Download and play".
+		assertFalse("downloading does not play", audio.isActive());
 		assertTrue(cache.isCached(EP3));
 		assertEquals("Downloaded", column(R.id.status_text).get(0));
 		assertEquals(Arrays.asList("Play", "Delete downloaded file", "Share", "Details"), menuTitles(0));
@@ -261,6 +268,26 @@
 		choose(0, "Delete downloaded file");
 		assertFalse(cache.isCached(EP3));
 		assertEquals("Downloaded file deleted", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void downloadAndPlayCachesTheEpisodeThenPlaysIt() throws Exception {
+		// The cached copy is registered before the choice, since the download and the play both
+		// run while the started services are run. It prepares at once.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cache.getFilePath(EP3)), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		assertFalse(cache.isCached(EP3));
+		choose(0, "Download and play");
+		assertTrue(cache.isCached(EP3));
+		assertTrue(audio.isPlaying());
+		assertEquals(0, audio.getCurrentIndex());
+		assertEquals("Playing", status(0));
+		// A downloaded, playing row offers no download choices any more, only control of playback.
+		List<String> titles = menuTitles(0);
+		assertTrue(titles.toString(), titles.containsAll(Arrays.asList("Pause", "Stop")));
+		assertFalse(titles.toString(), titles.contains("Download"));
+		assertFalse(titles.toString(), titles.contains("Download and play"));
+		// The other rows are untouched by the download.
+		assertEquals("Not downloaded", status(1));
 	}
 
 	@Test
@@ -277,12 +304,35 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		choose(1, "Pause");
 		assertTrue(audio.isPaused());
-		// Switching to row 2 and back to row 1 tests that row 1's paused position is kept.
-		choose(2, "Stream");
-		choose(1, "Stream");
+		// Switching to row 2 and back to row 1 tests that row 1's paused position is kept. Row 2
+		// has never played, so its play intent carries no seek position, while row 1's does.
+		select(2, "Stream");
+		assertFalse("row 2 never played: no seek", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService().hasExtra("com.mivorio.dev449259.app409722.extra.SEEK_TO"));
+		StartExample.runStartedServices();
+		select(1, "Stream");
+		assertTrue("row 1 was paused: seeks", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService().hasExtra("com.mivorio.dev449259.app409722.extra.SEEK_TO"));
+		StartExample.runStartedServices();
 		assertTrue("resumes where paused: " + audio.getPosition(), audio.isPlaying() && audio.getPosition() >= 2000);
 		choose(1, "Stop");
 		assertFalse(audio.isActive());
+	}
+
+	@Test
+	public void onlyThePlayingRowOffersPauseAndStop() throws Exception {
+		choose(1, "Stream");
+		assertTrue(audio.isPlaying());
+		assertEquals("Playing", status(1));
+		// Row 0 is neither playing nor downloaded, so it offers the same choices as before any
+		// playback.
+		assertEquals(Arrays.asList("Download and play", "Download", "Stream", "Share", "Details"), menuTitles(0));
+		// Streaming row 0 moves playback there, and the pause and stop choices move with it.
+		choose(0, "Stream");
+		assertEquals(0, audio.getCurrentIndex());
+		assertEquals("Playing", status(0));
+		assertTrue(menuTitles(0).toString(), menuTitles(0).containsAll(Arrays.asList("Pause", "Stop")));
+		List<String> previous = menuTitles(1);
+		assertFalse(previous.toString(), previous.contains("Pause"));
+		assertFalse(previous.toString(), previous.contains("Stop"));
 	}
 
 	/**
@@ -306,6 +356,20 @@
 		View info = ReflectionHelpers.getField(recreated, "trackInfoView");
 		assertTrue(info.isShown());
 		assertEquals("Tone Maker", ((TextView) info.findViewById(R.id.artist_text)).getText().toString());
+	}
+
+	@Test
+	public void liveStreamRowOffersNoDownloadChoices() throws Exception {
+		String live = screen.playlist.getItem(3).getUri();
+		List<String> titles = menuTitles(3);
+		// The live stream can only be streamed, never cached.
+		assertTrue(titles.toString(), titles.containsAll(Arrays.asList("Stream", "Details")));
+		assertFalse(titles.toString(), titles.contains("Download"));
+		assertFalse(titles.toString(), titles.contains("Download and play"));
+		assertFalse(titles.toString(), titles.contains("Delete downloaded file"));
+		// A Download choice by title finds no item on this row, so nothing is fetched.
+		choose(3, "Download");
+		assertFalse(cache.isCached(live));
 	}
 
 	@Test
@@ -374,4 +438,22 @@
 		sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		assertEquals("com.mivorio.dev449259.app409722.SetRingtoneService.ERROR", sent.get(sent.size() - 1).getAction());
 	}
+
+	@Test
+	public void choicesMissingFromARowsMenuDoNothing() throws Exception {
+		// Row 0 is not downloaded and nothing plays yet, so its menu has no Play, Pause or
+		// Delete downloaded file.
+		List<String> titles = menuTitles(0);
+		assertFalse(titles.toString(), titles.contains("Play"));
+		assertFalse(titles.toString(), titles.contains("Pause"));
+		assertFalse(titles.toString(), titles.contains("Delete downloaded file"));
+		choose(0, "Play");
+		choose(0, "Pause");
+		choose(0, "Delete downloaded file");
+		assertFalse(audio.isActive());
+		assertFalse(cache.isCached(EP3));
+		assertEquals("Not downloaded", status(0));
+		// The row still offers its first choices, so nothing about it changed.
+		assertEquals(Arrays.asList("Download and play", "Download", "Stream", "Share", "Details"), menuTitles(0));
+	}
 }
